Both `countDown` helpers, for `ComponentActivity` and for `Fragment`, call `end` when the count runs out and also when the countdown is cancelled partway, for example because the screen is destroyed. `end` receives no argument, so a caller that opens the next screen there cannot tell that the user has already left.

Callers should be able to pass an extra `cancel` callback to either helper. With it, `end` runs only after a full countdown, and `cancel` runs when the countdown stops early. Calls that do not pass `cancel` must compile and behave exactly as they do today.

Both helpers build the same flow: it emits `time` down to 0, waits one second after each value, and hands each value to `next`. The `end` callback is invoked inside `onCompletion`, and that operator runs its action however the flow finishes. The comment in the activity version already says so: `end` fires even on early teardown.

The operator does know the difference. `onCompletion` passes its action a nullable `Throwable`, which is null after normal completion and holds the exception otherwise. The present lambda ignores that argument, and `end` has the type `() -> Unit`, so the information is lost before it reaches the caller.

With `time = 3` and nothing interrupting, `next` receives 3, 2, 1 and 0, and `end` runs about four seconds after the start. If the activity is destroyed just after `next(2)`, the pending `delay` throws a `CancellationException`, and `end` runs then as well. From inside `end`, the two cases look identical. With the new `cancel` callback supplied, the first case is still 3, 2, 1, 0 and then `end`, while the second becomes 3, 2 and then `cancel`, with `end` never called.

The tempting small fix is to guard the existing call so that `end` runs only when the cause is null. I don't want that, because some callers probably use `end` as cleanup, such as re-enabling a button or hiding a timer, and they would silently lose it on cancellation. The current meaning of `end` has to hold for everyone who does not ask for the new one.

Changing `end` to receive a flag or the cause is no better. A lambda passed as `{ ... }` might still compile, but a function reference or a stored `() -> Unit` would not. It would also push an `if` into every caller, when two separate callbacks state the intent directly.

Adding `cancel` to the existing signature with a default value has a subtler problem. If it sits before `next`, a call that passes all four arguments by position inside the parentheses binds its last lambda to the wrong parameter. If it sits after `next`, the trailing lambda stops meaning `next`. An overload in which `cancel` is required avoids both. An existing call supplies no `cancel`, or is one argument short when purely positional, so the new overload never applies to it and it resolves as before.

That would give four public functions sharing one behaviour, and the flow is already written out twice. I prefer to move it into one private extension on `CoroutineScope`, `launchCountDown`, which takes both callbacks and launches on `AppDispatchers.main`, as the two helpers do now. The public functions then only choose the scope: `lifecycleScope` for the activity and `viewLifecycleOwner.lifecycleScope` for the fragment. They still return the `Job` from `launch`, and `start` still receives the launched coroutine's own scope through `this@launch`.

The existing overloads pass `end` for both roles. Whichever branch `onCompletion` takes, the same lambda runs once, at the same moment as today. So the old behaviour follows from the arguments and needs no separate mode inside the shared function.

I branch on `cause == null` and do not test for `CancellationException`. If `start` or `next` throws, the countdown has not run out either, so calling `end` would be wrong, and calling nothing would leave the caller without any signal. `cancel` therefore covers every early stop. The exception itself is not swallowed, because `onCompletion` rethrows it after its action, just as it does now.

Some boundaries belong in the documentation. A cancellation during the wait after 0 counts as an early stop, even though `next(0)` has already run, because `end` belongs to the end of that last second. A coroutine cancelled before it starts never reaches the flow, so neither callback runs; today `end` does not run in that case either. A negative `time` emits nothing and completes normally, so it leads to `end`.

The fragment version needs one more warning. Its scope ends with the view, and the cancelled coroutine resumes through the dispatcher, so `cancel` may run when the view has already been torn down. Code that touches view bindings there would be fragile, and I say so in its KDoc. The requirement that the view must exist before the call moves from a comment in the body to the KDoc of the existing fragment function, since the body it sat in becomes a single call.

The descriptions need to match as well. The header summary should mention that an early stop can be reported separately. The KDoc on the original functions should state that `end` covers both outcomes and point to the other overload. The comment in `onCompletion` now has to explain the branch and why the older overloads behave as they do.

A test should use virtual time and pin down four things. A full run with `time = 3` and `cancel` supplied gives 3, 2, 1, 0, one `end` and no `cancel`. Cancelling the returned `Job` after 2 gives one `cancel` and no `end`. The same cancellation through the overload without `cancel` still gives one `end`. A `next` that throws leads to `cancel`, and the exception still surfaces. How `AppDispatchers.main` can be replaced in a test has to be checked first; if it wraps the platform main dispatcher, setting a test main dispatcher is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that start coroutines in a ViewModel, activity or fragment scope, so the
  * work is cancelled along with its owner. Most helpers run on AppDispatchers.main unless the
- * caller supplies a context. The countdown helpers emit a falling count once a second. The flow
- * helpers restart their block each time the lifecycle reaches a given state.
+ * caller supplies a context. The countdown helpers emit a falling count once a second and can
+ * report a countdown that stops early apart from one that runs out. The flow helpers restart
+ * their block each time the lifecycle reaches a given state.
  */
 package com.ld.common.ext
 
@@ -49,13 +50,42 @@
 fun ViewModel.launchMainInViewModel(block: suspend CoroutineScope.() -> Unit) =
     launchInViewModel(Dispatchers.Main, block = block)
 
-/** 倒计时*/
+/**
+ * 倒计时
+ *
+ * [end] runs when the count has run out and also when the countdown stops early. Use the overload
+ * with a cancel callback to tell the two apart.
+ */
 fun ComponentActivity.countDown(
     time: Int = 10,
     start: (CoroutineScope) -> Unit = {},
     end: () -> Unit,
     next: (Int) -> Unit
-) = lifecycleScope.launch(AppDispatchers.main) {
+) = lifecycleScope.launchCountDown(time, start, end, cancel = end, next = next)
+
+/**
+ * Same countdown, but [end] runs only when the count has run out, including the second after 0.
+ * [cancel] runs instead when the countdown stops early, because its job or the activity's scope is
+ * cancelled or because [start] or [next] throws.
+ *
+ * If the job is cancelled before the coroutine has started, neither of them runs.
+ */
+fun ComponentActivity.countDown(
+    time: Int = 10,
+    start: (CoroutineScope) -> Unit = {},
+    end: () -> Unit,
+    cancel: () -> Unit,
+    next: (Int) -> Unit
+) = lifecycleScope.launchCountDown(time, start, end, cancel, next)
+
+/** Shared body of the countdown helpers; the receiver decides how long the countdown may live. */
+private fun CoroutineScope.launchCountDown(
+    time: Int,
+    start: (CoroutineScope) -> Unit,
+    end: () -> Unit,
+    cancel: () -> Unit,
+    next: (Int) -> Unit
+) = launch(AppDispatchers.main) {
     flow {
         (time downTo 0).forEach {
             // With time 3 this emits 3, 2, 1, 0, each followed by a one-second wait, for about
@@ -66,30 +96,44 @@
     }.onStart {
         // The callback gets the launching coroutine's scope, not the flow collector.
         start.invoke(this@launch)
-    }.onCompletion {
-        // onCompletion also runs when the scope is cancelled, so end fires even on early teardown.
-        end.invoke()
+    }.onCompletion { cause ->
+        // onCompletion also runs when the scope is cancelled or a callback throws; cause is null
+        // only after a full countdown. The overloads without cancel pass end for both cases, so
+        // there end fires even on early teardown.
+        if (cause == null) {
+            end.invoke()
+        } else {
+            cancel.invoke()
+        }
     }.collect { next(it) }
 }
 
+/**
+ * Bound to the view lifecycle, so it must be called after the view exists.
+ *
+ * [end] runs when the count has run out and also when the countdown stops early. Use the overload
+ * with a cancel callback to tell the two apart.
+ */
 fun Fragment.countDown(
     time: Int = 10,
     start: (CoroutineScope) -> Unit = {},
     end: () -> Unit,
     next: (Int) -> Unit
-) = viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.main) {
-    // Bound to the view lifecycle, so it must be called after the view exists.
-    flow {
-        (time downTo 0).forEach {
-            emit(it)
-            delay(1000)
-        }
-    }.onStart {
-        start.invoke(this@launch)
-    }.onCompletion {
-        end.invoke()
-    }.collect { next(it) }
-}
+) = viewLifecycleOwner.lifecycleScope.launchCountDown(time, start, end, cancel = end, next = next)
+
+/**
+ * Same countdown, but [end] runs only when the count has run out, and [cancel] runs instead when
+ * the countdown stops early, as in the activity version.
+ *
+ * The view may already be gone when [cancel] runs, so it should not touch view bindings.
+ */
+fun Fragment.countDown(
+    time: Int = 10,
+    start: (CoroutineScope) -> Unit = {},
+    end: () -> Unit,
+    cancel: () -> Unit,
+    next: (Int) -> Unit
+) = viewLifecycleOwner.lifecycleScope.launchCountDown(time, start, end, cancel, next)
 
 fun ComponentActivity.launchInActivity(
     context: CoroutineContext = AppDispatchers.main,
